The queue error handler only converts one workflow-object item at a time, while result sets come back as whole typed arrays. A caller holding several items, whether in an array or in a collection, has to write its own loop, casting and array bookkeeping each time. We want the handler to turn a batch of items into queue error elements in one call. The result should keep the items' order and contain nothing that was only partly converted. An empty or absent batch should give an empty result rather than an error.

Today the general-use part of the handler offers exactly one way to go from workflow objects to queue errors: getQueueError takes a single HWItem, asks the inherited getHWElement to build the element, and casts the result to HWQueueError. The XML part of the handler is richer. getQueueErrors accepts an InputStream or an XMLResultSet and returns a whole HWQueueError array, and getQueueErrorList offers an HWElementList view of the same data. So there is an asymmetry. Data that arrives as XML can be converted in bulk, but data that arrives as items can only be converted one at a time.

Because of that gap, a caller with a set of items has to allocate an HWQueueError array of the right size, loop over the items, call getQueueError for each one and store the result. If the items sit in a java.util collection, the caller also has to copy them out and cast them first. None of this is hard, but it is exactly the per-element-class plumbing this handler exists to hide. It also means the ordering and the failure behaviour are left to each caller to decide.

I plan to add a getQueueErrors overload that takes an HWItem array, and a second overload that takes a java.util.Collection of items. Both are named after the existing array-returning method so the family reads consistently: getQueueErrors always means "give me a typed array". getQueueError still means "one element". The collection form converts to an HWItem array and delegates, so the conversion logic lives in one place.

The array form allocates an HWQueueError array with one slot per item and fills slot i from hwItems[i]. It uses the same inherited getHWElement call and the same cast that getQueueError uses, so every element is built by the element class fixed in the constructors, and a mismatch surfaces as the same ClassCastException a single conversion would raise. I call getHWElement directly instead of getQueueError so that a batch produces one pair of start and end debug messages rather than a pair per item. The debug text reports the item count rather than concatenating every item, which keeps the messages short for large batches. It stays behind the same isDebugEnabled check the other methods use.

For a concrete case, take three items a, b and c. Today a caller gets their queue errors through three separate getQueueError calls and arranges the results itself. With the new method, getQueueErrors(new HWItem[]{a, b, c}) returns an array of length 3. Index 0 holds the element built from a, index 1 the one from b, and index 2 the one from c. The results follow input order because the loop writes by index. If an item fails, the HWException (or a ClassCastException) from getHWElement propagates out of the loop. The caller then gets no array at all, never a half-filled one with trailing nulls, which matches the "nothing partly converted" requirement.

Empty and absent input need a defined answer, since these methods are new. An empty array gives a zero-length HWQueueError array without touching getHWElement. A null array is treated the same way and also yields a zero-length array. I take that route rather than throwing because a caller that collected "no items" often holds a null, and an empty typed array is what the XML forms presumably hand back for an empty result set anyway; that last point is probably so but not something I rely on. A null element inside the array is simply passed to getHWElement. It then behaves exactly as getQueueError(null) does today, and I deliberately do not invent separate handling for it.

The collection overload takes a raw java.util.Collection. That keeps it usable whatever language level the rest of the code is built at, which, given the log4j 1 style logging, may be old. It calls toArray with a correctly sized HWItem array, casts the returned Object[] back to HWItem[], and hands that to the array form. A null collection maps to a null array, which the array form then turns into an empty result. If the collection holds something that is not an HWItem, toArray throws ArrayStoreException before any element is built. For example, a list holding an HWItem and a String fails on the copy, and getHWElement is never called. I document that instead of filtering silently, because silently dropping entries would break the one-result-per-item promise.

I considered returning an HWElementList for items as well, mirroring getQueueErrorList. But building one needs constructor or mutator calls on HWElementList that this class does not use anywhere. Guessing at that API would be worse than leaving the list view to the XML paths, where the inherited getHWElementList already produces it. The typed array is also what the other getQueueErrors methods return, so callers get a uniform shape.

Overloading adds one compile-time consideration. A bare null literal passed to getQueueErrors is already ambiguous between the InputStream and XMLResultSet forms, since those are probably unrelated types. So adding HWItem[] and Collection forms makes no currently compiling call ambiguous. Calls with a typed argument still resolve to the same method as before, because neither new parameter type is related to InputStream or XMLResultSet.

The new import of java.util.Collection is the only import the change needs. HWItem and HWQueueError are already written fully qualified throughout the file, and I keep that style in the new signatures and casts instead of importing them. The class-level comment currently says the handler converts "either a single item or a whole result set". That would become incomplete, so I extend it to mention batches of items and the order and failure guarantees.

Nothing existing changes behaviour. The constructors, the singleton from getInstance, getQueueError, both XML forms of getQueueErrors and both getQueueErrorList forms keep their code. Their debug messages are untouched as well.

A test should pin down several things. An array of two or three items gives an array of the same length, in the same order, with each element being an HWQueueError. An empty array, an empty collection, a null array and a null collection each give a zero-length array. A collection of HWItems gives the same result as the equivalent array. A collection holding a non-HWItem fails with ArrayStoreException. A failure on the second of three items propagates the exception rather than returning a partial array.

The item-count debug message is worth a glance in a test too. It should read hwItems.length=0 for null input, not throw a NullPointerException while logging. The start message guards the null with a conditional, and the end message reuses the already computed count, so both are safe for every input the methods accept.

@@ -1,8 +1,10 @@
 /*
- * Converts workflow-object items and XML result sets into HWQueueError elements, either a single
- * item or a whole result set read from a stream or from a parsed XMLResultSet. Each method only
- * adds debug logging around an inherited element-handler call and casts the result, with the
- * element class fixed by the constructors. A shared instance exists from class load onward, and
+ * Converts workflow-object items and XML result sets into HWQueueError elements: a single item,
+ * a batch of items given as an array or a collection, or a whole result set read from a stream or
+ * from a parsed XMLResultSet. Batches keep the items' order, and a failing item ends the call
+ * without a partial result. Each method adds debug logging around inherited element-handler
+ * calls and casts the result, with the element class fixed by the constructors. A shared
+ * instance exists from class load onward, and
  * the public constructors let callers create handlers tied to a session, another handler or
  * session XML.
  */
@@ -14,6 +16,7 @@
 import com.hs.bf.wf.jo.HWSession;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +81,51 @@
     return returnHWQueueError;
   }
 
+  /**
+   * Converts several workflow-object items in one call. The returned array has one element per
+   * item, in the items' order; a null or empty array gives a zero-length result. The first item
+   * that cannot be converted ends the call with its exception, and no partial result is returned.
+   */
+  public com.hs.bf.wf.je.element.HWQueueError[] getQueueErrors(com.hs.bf.wf.jo.HWItem[] hwItems) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getQueueErrors(hwItems.length=" + (hwItems == null ? 0 : hwItems.length) + ") - start");
+    }
+
+    int itemCount = (hwItems == null) ? 0 : hwItems.length;
+    com.hs.bf.wf.je.element.HWQueueError[] returnHWQueueErrorArray = new com.hs.bf.wf.je.element.HWQueueError[itemCount];
+    for(int i = 0; i < itemCount; i++){
+      // Same conversion and cast as getQueueError, so each element has the class set at
+      // construction; a mismatch throws ClassCastException just as it does for a single item.
+      returnHWQueueErrorArray[i] = (com.hs.bf.wf.je.element.HWQueueError)getHWElement(hwItems[i]);
+    }
+    if(logger.isDebugEnabled()){
+      logger.debug("getQueueErrors(hwItems.length=" + itemCount + ") - end");
+    }
+    return returnHWQueueErrorArray;
+  }
+
+  /**
+   * Converts a collection of workflow-object items, in the collection's iteration order, exactly
+   * as the array form does; a null or empty collection gives a zero-length result. Every entry
+   * must be an HWItem, otherwise copying the collection throws ArrayStoreException before any
+   * element is built.
+   */
+  public com.hs.bf.wf.je.element.HWQueueError[] getQueueErrors(Collection hwItems) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getQueueErrors(hwItems.size=" + (hwItems == null ? 0 : hwItems.size()) + ") - start");
+    }
+
+    com.hs.bf.wf.jo.HWItem[] hwItemArray = null;
+    if(hwItems != null){
+      hwItemArray = (com.hs.bf.wf.jo.HWItem[])hwItems.toArray(new com.hs.bf.wf.jo.HWItem[hwItems.size()]);
+    }
+    com.hs.bf.wf.je.element.HWQueueError[] returnHWQueueErrorArray = getQueueErrors(hwItemArray);
+    if(logger.isDebugEnabled()){
+      logger.debug("getQueueErrors(hwItems.size=" + returnHWQueueErrorArray.length + ") - end");
+    }
+    return returnHWQueueErrorArray;
+  }
+
   //**************************************************************************************************************************************************
   //** GET METHODS FOR XML USE
   //**************************************************************************************************************************************************
